Looking up a home-pet animation folder in PetClient costs more than it should. Every call to filterPetFolder builds a fresh array of all six paths to read one of them, and a pet_type outside 1 to 6 gets its empty string only after an exception is thrown and caught. filterPetClickFolder pays the same array cost on every pet click, on the path that picks the next animation. Both lookups should create no temporary objects and throw nothing internally. The returned strings and the click sequence must stay exactly as they are.

filterPetFolder is a pure mapping from a small integer to a constant string, yet it does real work each time. It calls arrayOf with six string literals, which allocates an array and fills six slots, then subtracts 1 from pet_type and reads one slot. The array is garbage as soon as the function returns. Nothing in it depends on the argument, so the allocation buys nothing.

The out-of-range case is worse. There is no bounds check, so the code relies on dirArr[index] throwing and on the catch block returning the empty string. Creating an exception normally means capturing a stack trace, which costs far more than a comparison. The KDoc treats other values as legitimate input with a defined answer, so this is a documented result reached through the slowest route available.

filterPetClickFolder inherits the first cost. It advances mPetClickAction, then uses a when to turn the action into 5, 6 or 4, and passes that number to filterPetFolder, which builds the array again. The action already determines the folder, so the detour through a number is unnecessary. The call runs on the UI side in response to clicks, where repeated taps are the normal use. One array is small, and I don't claim a dramatic gain, but this is waste on an interaction path and it is easy to avoid.

For filterPetFolder I use a when over pet_type with six constant branches and an else that returns the empty string. The strings are compile-time constants, so a call selects one and returns it, with no allocation. The else branch makes the fallback an ordinary result, and the subtraction goes away because the branches use the same 1-based numbers as the KDoc.

The obvious alternative is to keep the array and hoist it into a private property, reading it with getOrElse. That also removes the allocation and the exception. I prefer the when because it keeps no mutable array alive, needs no offset, and puts each pet_type next to its path. Hoisting would also leave the click path translating an action into a number only to translate that number into a string.

For the click path, each HomePetAction carries its folder as a constructor property, so filterPetClickFolder can return mPetClickAction.folder directly. The stop, jump and click paths are then needed both by the enum and by branches 4 to 6 of filterPetFolder. I put those three in private constants so the two places cannot drift apart. They are const val, so they are inlined at compile time and the enum does not depend on PetClient having been initialised first. The folder property is internal, because code outside the module has no need for it. The enum constants keep their names and order.

The state transition needs care, because the sequence must not change. At present STOP becomes JUMP, JUMP becomes CLICK, and CLICK matches neither condition and stays. A when that sends STOP to JUMP and everything else to CLICK gives the same three transitions. It also shows that the present branch returning filterPetFolder(4) can never run: after the transition the action is always JUMP or CLICK. The new code needs no counterpart for it.

Some values make this concrete. With pet_type 2, the present code allocates six slots, computes index 1 and returns "lottie/pet/xiaomiao"; the new code takes branch 2 and returns the same string. With pet_type 0, the present code computes index -1, throws, catches and returns an empty string, while the new code goes straight to else. With pet_type 7, index 6 is one past the end, with the same outcome on both sides. Even Int.MIN_VALUE agrees: the subtraction wraps to Int.MAX_VALUE today and fails the bounds check, and the new code lands in else. For clicks starting from STOP, both versions return the pethome_jump path first and the pethome_click path on every later call.

Callers need no adjustment. One screen passes index + 1 to filterPetFolder, another passes 4, and a Java fragment assigns the result of filterPetClickFolder to a String; both signatures stay as they are. The KDoc stays correct about the values, and I extend it to say that a lookup neither allocates nor throws, so that nobody brings the array back. The comment in the click function should also say where the folder now comes from.

A test should pin the full mapping: the exact path for each pet_type from 1 to 6, and an empty string for 0, -1 and 7. A second test should put the action in STOP, call filterPetClickFolder three times and expect the results of filterPetFolder(5), filterPetFolder(6) and filterPetFolder(6). Comparing the two functions this way also guards the agreement between the enum and the numbered branches. Because PetClient is a singleton and its action survives between tests, each test must reset it first.

@@ -13,6 +13,11 @@
 import com.ym.base.user.RCUserClient
 
 object PetClient {
+
+    // Home-pet animation folders, used by both filterPetFolder and HomePetAction.
+    private const val FOLDER_STOP = "lottie/pet/pethome_stop"
+    private const val FOLDER_JUMP = "lottie/pet/pethome_jump"
+    private const val FOLDER_CLICK = "lottie/pet/pethome_click"
 
     private val petInfo: MutableLiveData<PetStatusBean> = MutableLiveData()
     var currentPetInfo: PetStatusBean? = null
@@ -96,39 +101,30 @@
 
     /**
      * pet_type counts from 1. Values 1 to 3 pick pet folders, 4 to 6 pick the stop, jump and click
-     * folders, and any other value returns an empty string.
+     * folders, and any other value returns an empty string. A lookup neither allocates nor
+     * throws, so it is cheap to repeat.
      */
     fun filterPetFolder(pet_type: Int): String {
-        val dirArr = arrayOf(
-            "lottie/pet/xiaorong", "lottie/pet/xiaomiao", "lottie/pet/xiaojiang"
-            , "lottie/pet/pethome_stop", "lottie/pet/pethome_jump", "lottie/pet/pethome_click")
-        val index = pet_type - 1
-        return try {
-            dirArr[index]
-        } catch (e: Exception) {
-            ""
+        return when (pet_type) {
+            1 -> "lottie/pet/xiaorong"
+            2 -> "lottie/pet/xiaomiao"
+            3 -> "lottie/pet/xiaojiang"
+            4 -> FOLDER_STOP
+            5 -> FOLDER_JUMP
+            6 -> FOLDER_CLICK
+            else -> ""
         }
     }
 
     fun filterPetClickFolder(): String {
         // Each call moves STOP to JUMP to CLICK and stays at CLICK until resetHomePetAction runs.
-        // Successive calls therefore return folders 5, 6, 6 and so on.
-        if(mPetClickAction == HomePetAction.STOP){
-            mPetClickAction = HomePetAction.JUMP
-        }else if(mPetClickAction == HomePetAction.JUMP){
-            mPetClickAction = HomePetAction.CLICK
+        // Successive calls therefore return folders 5, 6, 6 and so on. The folder is read from
+        // the action itself, without a lookup by number.
+        mPetClickAction = when (mPetClickAction) {
+            HomePetAction.STOP -> HomePetAction.JUMP
+            else -> HomePetAction.CLICK
         }
-        return when (mPetClickAction) {
-            HomePetAction.JUMP -> {
-                filterPetFolder(5)
-            }
-            HomePetAction.CLICK -> {
-                filterPetFolder(6)
-            }
-            else -> {
-                filterPetFolder(4)
-            }
-        }
+        return mPetClickAction.folder
     }
 
     fun resetHomePetAction(){
@@ -139,7 +135,12 @@
         return mPetClickAction == HomePetAction.STOP
     }
 
-    enum class HomePetAction{
-        STOP, JUMP, CLICK
+    /**
+     * Steps of the home-pet click cycle, each with the animation folder that belongs to it.
+     */
+    enum class HomePetAction(internal val folder: String) {
+        STOP(FOLDER_STOP),
+        JUMP(FOLDER_JUMP),
+        CLICK(FOLDER_CLICK)
     }
 }
